The general constructor of the scaffold content lambda takes a kind and two untyped values and accepts anything. Any kind other than 0 or 1 silently becomes the loading-list body. A value of the wrong type for its kind is only noticed much later, as a ClassCastException inside composition, far from the code that built the lambda. A mistyped kind or swapped arguments should be refused when the lambda is created, with a message that names the kind and the offending argument. Every current caller must keep working exactly as today.

The class packs three unrelated composable bodies into one type and picks one in `g` with `switch (this.kind)`. The only thing tying `innerState` and `progressItems` to a body is a cast at the point of use. Kind 0 casts `innerState` to `ViewState` and dereferences `scrollConnection`, and casts `progressItems` to `f0_2`. Kind 1 casts both values to `z6.a_2`. The last branch casts `progressItems` to `ListActions` and `innerState` to `ListState`, then reads `listState.visibleState`. The header comment says the types "must match the kind", but nothing enforces it.

There are two real defects. The first is that the last branch is a `default`, not `case 2`. Any integer other than 0 or 1 is treated as the loading-list body: 2, 3, -1 and a stray constant all behave the same. Header and callers both describe exactly three kinds, so an unknown kind is a caller mistake that the class currently hides. The second is that a wrong argument is not noticed when the object is built. It only shows up when Compose first runs the body, as a ClassCastException or NullPointerException on a stack full of composer frames, with nothing pointing back to the constructor call.

Two examples. Suppose someone writes `new ScaffoldContentLambda(2, onInfo, onSettings)`, meaning kind 1. Today the constructor succeeds. On first composition the branch executes `(ListActions) progressItems` on a click handler and throws ClassCastException inside `g`. Now suppose `new ScaffoldContentLambda(3, listState, new ListActions(listState))`. Today this quietly renders the loading list, as if kind 3 were valid. After the change, the first call throws IllegalArgumentException at construction, and the message says kind 2 expects `innerState` to be `app.compose.screens.ListState` and names the class actually received. The second call throws IllegalArgumentException with the text "Unknown scaffold content kind: 3".

The fix belongs in the three-argument constructor, because that is where the untyped values come in. I will add a private static check that switches on the kind. It requires, for each kind, exactly the types that `g` later casts to. Any other kind throws IllegalArgumentException. The field assignments stay as they are and simply follow the check, so a constructed object always has a consistent kind and arguments.

One option would be to turn the class into three typed classes or three typed factory methods, which would make mismatches a compile error. Callers in other files build this class directly with `new ScaffoldContentLambda(2, ...)` and `new ScaffoldContentLambda(1, ...)`. Splitting the type would change what those call sites compile against. Runtime validation in the existing constructor keeps every signature and name as it is. Another option is to catch ClassCastException in `g`. That still fails at composition time and would blur genuine failures in the bodies, so I reject it.

Null needs care so that nothing that works today starts failing. A cast of null succeeds in Java. So the type check passes null exactly as the cast in `g` does, and rejects only a non-null value of the wrong class. The bodies that dereference their state, kind 0 reading `scrollConnection` and kind 2 reading `visibleState`, already fail on a null `innerState`. For those two cases I also reject null up front. For the click handlers of kind 1 and for `progressItems` in kinds 0 and 2, the body only passes the value along, so I leave null as acceptable rather than guess at what the callee tolerates.

I will name the three kinds with private constants and use them in the validator and in the case labels of `g`. The numbers 0, 1 and 2 then appear in one place, and the validator cannot drift from the dispatch. The constants are private, so no caller is affected. The values callers pass (the typed constructor's implied 0, plus 1 and 2) keep their meaning.

In `g`, the last branch becomes an explicit `case` for kind 2. I add a `default` that throws IllegalStateException with the kind in the message. Once the constructor validates, that branch cannot be reached. It exists so that if a fourth kind is ever added to the validator but not to the dispatch, the error names the problem instead of falling into the loading list. Because every path of the switch now returns or throws, the method still compiles without a trailing return.

The typed constructor currently sets `this.kind = 0` and assigns both fields itself. I will have it delegate to the three-argument constructor with the kind-0 constant, so both constructors go through the same check. Its parameter types already guarantee the classes. The only new effect is that a null `ViewState` is rejected at construction instead of failing on `scrollConnection` during composition. The caller passes `viewState as screen.ViewState`, a non-null Kotlin cast, so it is unaffected. Its Javadoc currently claims the constructor "fixes kind 0" and states a requirement. I will reword it to say that it delegates and what it now rejects.

The other existing callers should pass the check unchanged. The licences screen builds kind 2 with a `ListState` and `new ListActions(listState)`. The shared top bar builds kind 1 with `onInfo` and `onSettings`. Those are probably `z6.a_2` instances, since `g` already casts them to that type and the top bar works today. Any caller that gets through composition today must already satisfy the casts, so validating the same types earlier cannot reject it.

The header comment currently says the values "are cast on use, so they must match the kind". That remains true, but it no longer describes where a mismatch is caught. I will update it to say that the kind and arguments are checked when the lambda is built, and that anything else is rejected there. The inline comments inside the bodies about skipping, remembering and the overlay are unaffected.

A test should pin down several things. The three current call shapes construct without throwing. Kind 3 and kind -1 throw IllegalArgumentException. Kind 2 with click handlers, kind 1 with a `ListState`, and kind 0 through the int constructor with a `ListState` all throw IllegalArgumentException naming the offending argument. Kind 0 and kind 2 with a null `innerState` throw. Kind 1 with null handlers still constructs, since the cast in `g` accepts null today.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies behind g(first, composer, changed), chosen by kind. Kind 0 lays
  * out the encoding progress list inside the given padding with nested scrolling. Kind 1 draws two
  * top bar icon buttons. Kind 2 draws a list with an animated loading overlay. innerState and
- * progressItems hold different types per kind and are cast on use, so they must match the kind.
+ * progressItems hold different types per kind and are cast on use. The kind and both arguments
+ * are checked when the lambda is built, so an unknown kind or an argument of the wrong type is
+ * rejected at construction instead of failing later inside composition.
  * Each body can skip its work when the changed flags and composer.x() allow it.
  */
 package app.encoding.ui;
@@ -38,20 +40,68 @@
     public final Object innerState;
     public final Object progressItems;
 
+    private static final int KIND_PROGRESS_LIST = 0;
+    private static final int KIND_TOP_BAR_ACTIONS = 1;
+    private static final int KIND_LOADING_LIST = 2;
+
     /**
-     * Fixes kind 0, so innerState must be a ViewState and progressItems the list given to the
-     * progress list.
+     * Builds kind 0 from a ViewState and the list given to the progress list. It goes through the
+     * same checks as the general constructor, so a null ViewState is rejected here.
      */
     public ScaffoldContentLambda(ViewState innerState, f0_2 progressItems) {
-        this.kind = 0;
+        this(KIND_PROGRESS_LIST, innerState, progressItems);
+    }
+
+    /**
+     * Builds the body for the given kind. Kind 0 takes a ViewState and the progress list items,
+     * kind 1 takes the navigation and actions click handlers, kind 2 takes a ListState and its
+     * ListActions. Any other kind, or an argument of the wrong type for the kind, throws
+     * IllegalArgumentException here, because the body would otherwise only fail once composed.
+     */
+    public ScaffoldContentLambda(int kind, Object innerState, Object progressItems) {
+        checkArguments(kind, innerState, progressItems);
+        this.kind = kind;
         this.innerState = innerState;
         this.progressItems = progressItems;
     }
 
-    public ScaffoldContentLambda(int kind, Object innerState, Object progressItems) {
-        this.kind = kind;
-        this.innerState = innerState;
-        this.progressItems = progressItems;
+    private static void checkArguments(int kind, Object innerState, Object progressItems) {
+        switch (kind) {
+            case KIND_PROGRESS_LIST:
+                // The body reads scrollConnection from innerState, so it has to be present.
+                requireNonNull(kind, "innerState", innerState);
+                requireType(kind, "innerState", innerState, ViewState.class);
+                requireType(kind, "progressItems", progressItems, f0_2.class);
+                break;
+            case KIND_TOP_BAR_ACTIONS:
+                requireType(kind, "innerState", innerState, z6.a_2.class);
+                requireType(kind, "progressItems", progressItems, z6.a_2.class);
+                break;
+            case KIND_LOADING_LIST:
+                // The body reads visibleState from innerState, so it has to be present.
+                requireNonNull(kind, "innerState", innerState);
+                requireType(kind, "innerState", innerState, ListState.class);
+                requireType(kind, "progressItems", progressItems, ListActions.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scaffold content kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // null passes here exactly as it passes the cast in g; only the bodies that dereference
+        // the value also require it to be present.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + name + " to be a " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireNonNull(int kind, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a non-null " + name);
+        }
     }
 
     @Override
@@ -61,7 +111,7 @@
         Object innerState = this.innerState;
         Object progressItems = this.progressItems;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_LIST: {
                 K_2 it = (K_2) innerPadding;
                 M.n_2 composer = (M.n_2) composerArg;
                 a = ((Number) changed).intValue();
@@ -97,7 +147,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOP_BAR_ACTIONS: {
                 Q_2 scope = (Q_2) innerPadding;
                 M.n_2 composer = (M.n_2) composerArg;
                 int flags = ((Number) changed).intValue();
@@ -114,7 +164,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_LOADING_LIST: {
                 K_2 it3 = (K_2) innerPadding;
                 M.n_2 composer = (M.n_2) composerArg;
                 a = ((Number) changed).intValue();
@@ -140,6 +190,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this only trips if a kind is accepted
+                // there without a body here.
+                throw new IllegalStateException("Unknown scaffold content kind: " + this.kind);
         }
     }
 }
